Statistics reports are lost whenever a request to the statistics endpoint fails: the failure callback does nothing, so a share or device-state event that meets a brief network problem is never counted. The class already owns a report timer that nothing uses. Failed reports should be sent again a few times, spaced out, carrying the same log line (and so the same event time) as the first try. Calling cancelTimer should stop any pending retries. The line logged locally should also show the same timestamp as the report that is actually sent.

Right now both report paths follow the same shape. They build a RequestBuilder2.Params holding a "log" entry, plus "country_code" and "language_code" when NetworkUtils.isOverseas is true. They write a line to AppLogger and call ZhiboContext.request with an anonymous IUrlLisnter. In both listeners onFailed is an empty method. A report that fails on the wire is therefore gone, and because these are one-shot counters, that event is simply missing from the statistics. The file's own header admits that responses are only logged.

The class also holds a static reportTimer that is created at class load and can be cancelled through cancelTimer, but nothing ever schedules work on it. It is the obvious place for delayed resends, and cancelTimer already gives callers a way to shut that work down. I would rather use it than bring in a handler or a new executor, which the file has no precedent for.

There is a second, smaller flaw in the share path. buildShareJson is called once for the sent log and again for the AppLogger line, and each call reads System.currentTimeMillis() / 1000. The comment there says the logged ts may differ from the one sent. reportDeviceState has the same issue: formatDeviceStateLog is evaluated twice. If I add retries, I want one string per event that is built once and then reused. The same string then serves the log line, the first send and every resend. A resend should report when the event happened, not when the retry fired, so reusing the string is also the correct behaviour for retries.

To do this I need something that survives between attempts. I'll add a small private static holder, PendingReport. It keeps the finished log string, the overseas flag, the country and language codes read at the moment of the event, and an optional success label. Its toParams method builds a fresh RequestBuilder2.Params for each attempt. I rebuild the params rather than reuse one instance because I don't know whether a Params object can safely be passed to ZhiboContext.request twice, and a fresh one costs nothing. It still adds "log" first and the two codes only when overseas, the same entries and order as today. The endpoint, parameter names and log formats stay exactly as they are, so the server sees the same requests, possibly more than once.

The shared sending code goes into sendReport(context, report, attempt). The two listeners differ only in what they print on success. The share listener prints the server's type, while the device listener prints its own state. The success label covers this: null means "use the server's type", and the device path passes String.valueOf(state). So "report success type: " + state and the new output are the same text. I keep the onSuc behaviour as it is, including ignoring isSuc. Treating isSuc false as a failure would change what gets logged and when retries happen, and that is a separate question.

onFailed now calls scheduleRetry. The policy is a fixed cap of three attempts in total, with a delay of 30 seconds times the attempt number. The first failure waits 30 seconds, the second waits 60, and after the third failure the report is dropped. Linear spacing keeps this simple and avoids hammering the endpoint during an outage. Three attempts bound how long a report can linger. I pull the endpoint string into a REPORT_URL constant, since both the first send and the retries now go through one call site. The value is the same literal that appears twice today.

Cancellation has two sides. cancelTimer sets a volatile timerCancelled flag before cancelling the Timer, and scheduleRetry checks that flag first. There is still a race: a failure callback can check the flag just before another thread cancels. Timer.schedule on a cancelled timer throws IllegalStateException, so I catch that and drop the report. That matches the intent of cancelTimer, and it means a failure callback never throws into ZhiboContext's code. cancelTimer still stops the timer permanently, and I update its comment to say that pending retries are dropped too.

The TimerTask body needs a guard. An exception that escapes TimerTask.run kills the Timer's thread, and every later retry would then fail to schedule. The task therefore wraps sendReport in a catch-all. This matches the existing style of reportDeviceState, which already swallows everything. I'll mention it in that method's comment, so the doc stays true now that retries can happen after the method has returned.

Holding a Context for up to a minute and a half is a concern if a caller passes an Activity. Before scheduling I switch to context.getApplicationContext() when it is available, and fall back to the given context otherwise. This keeps a closed screen from being pinned by a pending statistics retry. One thing I infer but cannot confirm from this class is whether ZhiboContext.request is safe to call off the main thread. Retries run on the Timer thread. Since the call is callback-based it is probably asynchronous and thread-agnostic, but that still has to be checked.

Here is how reportShareOfType reads after the change. It decides overseas once and builds the JSON once. It reads the codes only when overseas, wraps everything in a PendingReport with a null label, logs "devshr:" plus that same JSON, and sends attempt 1. The domestic prefix in the log line stays, so the local log text keeps its current form. Only the timestamp is now guaranteed to match what was sent, and I rewrite the comment that warned otherwise. reportDeviceState builds "devbas:" plus formatDeviceStateLog once, logs that exact string, and sends it with the state as the label, all inside the existing try.

Take an overseas share with uid 5, anchor 9 and type 1. Today the sent log is something like "devoverseashr:{"ts":1700000000, "uid":5, ...}". The logged line comes from a second call, so if a second boundary passes in between it can read "devshr:{"ts":1700000001, ...}". If the request fails, nothing further happens. With the new lines, both the sent and logged strings carry ts 1700000000. A failure leads to a resend of the identical "devoverseashr:..." log with the same country and language codes about 30 seconds later. If that fails too, there is one more try about 60 seconds after that, and then the report is dropped.

For a device report with state 2 in a domestic build, the params still hold only "log". On success the logger still prints "report success type: 2". The only visible difference is that a failure now schedules up to two more sends. A failure after cancelTimer schedules none.

The header comment has to change as well, because it states that responses are only logged. It will now say that failed requests are resent on the report timer a limited number of times until cancelTimer is called. I need java.util.TimerTask as a new import. buildDeviceStateJson and the public reportShareType methods keep their signatures and behaviour.

A test should fake ZhiboContext.request to fail. It should then check three things. Exactly three requests go out with an identical "log" value. The second and third are spaced by the expected delays. After cancelTimer, a failure schedules nothing and throws nothing. A second test should check that the AppLogger line and the sent log share one ts.

@@ -3,8 +3,9 @@
  * each as one "log" parameter made of a prefix plus a hand-built JSON string. Share reports choose
  * the "devoverseashr" or "devshr" prefix by NetworkUtils.isOverseas and add country and language
  * codes when overseas. Device reports always use "devbas" and also add the codes when overseas.
- * The public reportShareType methods differ only in the share type number they pass, and responses
- * are only logged.
+ * The public reportShareType methods differ only in the share type number they pass. Responses
+ * are only logged, but a report whose request fails is sent again on the report timer, with the
+ * same log line, a limited number of times until cancelTimer is called.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -15,6 +16,7 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +24,18 @@
 public class StatisticsReporter {
 
     /**
-     * Created when the class loads; cancelTimer stops it permanently, because a cancelled Timer
-     * cannot be reused.
+     * Created when the class loads and used to resend failed reports; cancelTimer stops it
+     * permanently, because a cancelled Timer cannot be reused, and pending resends are dropped.
      */
     private static Timer reportTimer = new Timer();
+    private static volatile boolean timerCancelled = false;
+
+    private static final String REPORT_URL = "http://stats.example:2080/cgi-bin/statistics.fcgi";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
 
     public static void cancelTimer() {
+        timerCancelled = true;
         if (reportTimer != null) {
             reportTimer.cancel();
         }
@@ -73,82 +81,139 @@
      */
     private static void reportShareOfType(Context context, final long uid, final long anchorId,
                                           final int state) {
-        RequestBuilder2.Params params = new RequestBuilder2.Params();
-
-        if (NetworkUtils.isOverseas(context)) {
-            params.add("log",
-                    String.format("devoverseashr:%s",
-                            buildShareJson(uid,anchorId, state)));
-            params.add("country_code", MultiLanguageUtil.getInstance().getCountryOrDefault());
-            params.add("language_code", MultiLanguageUtil.getInstance().getLanguageTag());
-        } else {
-            params.add("log",
-                    String.format("devshr:%s",
-                            buildShareJson(uid,anchorId, state)));
-        }
-        // The JSON is built again for this log line, always with the domestic prefix, so the ts
-        // here may differ from the one sent.
-        AppLogger.logError("UserReport", String.format("devshr:%s",
-                buildShareJson(uid,anchorId, state)));
-        ZhiboContext.request(context, "http://stats.example:2080/cgi-bin/statistics.fcgi", params, true,
+        boolean overseas = NetworkUtils.isOverseas(context);
+        // Built once, so the sent report, any resend and the log line below carry the same ts.
+        String json = buildShareJson(uid,anchorId, state);
+        String countryCode = null;
+        String languageCode = null;
+        if (overseas) {
+            countryCode = MultiLanguageUtil.getInstance().getCountryOrDefault();
+            languageCode = MultiLanguageUtil.getInstance().getLanguageTag();
+        }
+        PendingReport report = new PendingReport(
+                String.format(overseas ? "devoverseashr:%s" : "devshr:%s", json),
+                overseas, countryCode, languageCode, null);
+        // The log line always uses the domestic prefix.
+        AppLogger.logError("UserReport", String.format("devshr:%s", json));
+        sendReport(context, report, 1);
+    }
+
+    /**
+     * ts is in Unix seconds. pid is inserted with %s and no quotes, as the string form of
+     * ZhiboContext.PID.
+     */
+    private static String buildShareJson(long uid, long anchorId,
+                                         int state) {
+        return String.format("{\"ts\":%d, \"uid\":%d, \"anchorid\":%d,\"sharetype\":%d,\"pid\":%s}",
+                System.currentTimeMillis() / 1000, uid, anchorId,state, ZhiboContext.PID);
+    }
+
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+
+    /**
+     * One report as it is sent on every attempt: the finished log line and the codes read when
+     * the event happened. successLabel replaces the server's type in the success log when it is
+     * not null.
+     */
+    private static final class PendingReport {
+        final String log;
+        final boolean overseas;
+        final String countryCode;
+        final String languageCode;
+        final String successLabel;
+
+        PendingReport(String log, boolean overseas, String countryCode, String languageCode,
+                      String successLabel) {
+            this.log = log;
+            this.overseas = overseas;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+            this.successLabel = successLabel;
+        }
+
+        RequestBuilder2.Params toParams() {
+            RequestBuilder2.Params params = new RequestBuilder2.Params();
+            params.add("log", log);
+            if (overseas) {
+                params.add("country_code", countryCode);
+                params.add("language_code", languageCode);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Sends one attempt of a report; attempt counts from 1. A failed attempt is handed to
+     * scheduleRetry.
+     */
+    private static void sendReport(final Context context, final PendingReport report,
+                                   final int attempt) {
+        ZhiboContext.request(context, REPORT_URL, report.toParams(), true,
                 new ZhiboContext.IUrlLisnter() {
                     @Override
                     public void onSuc(boolean isSuc, String type,
                                       String serialNo) {
-                        AppLogger.logError("UserReport",
-                                "report success type: " + type);
+                        AppLogger.logError("UserReport", "report success type: "
+                                + (report.successLabel != null ? report.successLabel : type));
                     }
 
                     @Override
                     public void onFailed(String failedReason) {
-
+                        scheduleRetry(context, report, attempt);
                     }
                 }, false);
     }
 
     /**
-     * ts is in Unix seconds. pid is inserted with %s and no quotes, as the string form of
-     * ZhiboContext.PID.
-     */
-    private static String buildShareJson(long uid, long anchorId,
-                                         int state) {
-        return String.format("{\"ts\":%d, \"uid\":%d, \"anchorid\":%d,\"sharetype\":%d,\"pid\":%s}",
-                System.currentTimeMillis() / 1000, uid, anchorId,state, ZhiboContext.PID);
-    }
-
-    public static final int TYPE_ZERO = 0;
-    public static final int TYPE_ONE = 1;
-    public static final int TYPE_TWO = 2;
+     * Resends the same report after REPORT_RETRY_DELAY_MS times the failed attempt number, until
+     * MAX_REPORT_ATTEMPTS have been made or cancelTimer has been called.
+     */
+    private static void scheduleRetry(Context context, final PendingReport report,
+                                      final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS || timerCancelled || reportTimer == null) {
+            return;
+        }
+        // Keep no Activity alive while a resend is pending.
+        final Context retryContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(retryContext, report, attempt + 1);
+                } catch (Exception e) {
+                    // An exception escaping here would stop the timer thread for good.
+                }
+            }
+        };
+        try {
+            reportTimer.schedule(task, REPORT_RETRY_DELAY_MS * attempt);
+        } catch (IllegalStateException e) {
+            // cancelTimer ran in the meantime; the report is dropped.
+        }
+    }
 
     /**
      * Any exception while building or sending, such as one caused by a missing local user, is
-     * caught and dropped, so callers never see a failure.
+     * caught and dropped, so callers never see a failure; exceptions in later resends are dropped
+     * on the timer thread.
      */
     public static void reportDeviceState(Context context, final int state) {
         try {
-            RequestBuilder2.Params params = new RequestBuilder2.Params();
-            params.add("log",
-                    String.format("devbas:%s", formatDeviceStateLog(state)));
-            if (NetworkUtils.isOverseas(context)) {
-                params.add("country_code", MultiLanguageUtil.getInstance().getCountryOrDefault());
-                params.add("language_code", MultiLanguageUtil.getInstance().getLanguageTag());
+            // Built once, so the logged line and every attempt carry the same ts.
+            String log = String.format("devbas:%s", formatDeviceStateLog(state));
+            boolean overseas = NetworkUtils.isOverseas(context);
+            String countryCode = null;
+            String languageCode = null;
+            if (overseas) {
+                countryCode = MultiLanguageUtil.getInstance().getCountryOrDefault();
+                languageCode = MultiLanguageUtil.getInstance().getLanguageTag();
             }
-            AppLogger.logError("UserReport",
-                    String.format("devbas:%s", formatDeviceStateLog(state)));
-            ZhiboContext.request(context, "http://stats.example:2080/cgi-bin/statistics.fcgi", params, true,
-                    new ZhiboContext.IUrlLisnter() {
-                        @Override
-                        public void onSuc(boolean isSuc, String type,
-                                          String serialNo) {
-                            AppLogger.logError("UserReport",
-                                    "report success type: " + state);
-                        }
-
-                        @Override
-                        public void onFailed(String failedReason) {
-
-                        }
-                    }, false);
+            AppLogger.logError("UserReport", log);
+            sendReport(context, new PendingReport(log, overseas, countryCode, languageCode,
+                    String.valueOf(state)), 1);
         } catch (Exception e) {
         }
     }
